The code that sends packets to a player repeats itself in ways that make it harder to change safely. Sending a title looks up the server-side player again for each of its three packets, a missing text is given its own copy of the JSON text component, and the choice of chest layout tests the same size over and over, lists the one-row layout twice and claims it may return nothing. Please simplify these parts so that each rule is stated once. Players must see exactly what they see today: same packets, same order, same texts, same layouts.

The repetition I want to remove sits in three small spots with one theme: a rule that should be written once is written two or more times. The sending methods each spell out `toNMSPlayer(player).playerConnection.sendPacket(...)`, `chatComponent` builds its JSON in two branches, and `getContainer` compares `size` in every arm of its `when` except `else`. None of this is a bug. It is the kind of text where the next change has to be made several times and is easily made once too few.

The clearest case is `sendTitle`. It ends with three nearly identical lines, one each for `nmstitle`, `nmssubtitle` and `length`, and each goes through `toNMSPlayer` afresh to reach the same connection. What matters there is the order, title then subtitle then timing, as the comment above those lines says. I would rather express that as one call with the packets listed in order. A private `sendPackets` that takes the player and a vararg of `Packet<*>` does this: it fetches the connection once and loops over its arguments. The vararg keeps argument order, so the sequence on the wire is the one we have now.

`sendJson` and `sendActionBar` send a single packet each through the same chain, so they use the helper too. In both, the packet is already held in a local before the player is looked up, and that stays true because the local is built before the helper runs. For a `Player` that is not a `CraftPlayer`, the cast in `toNMSPlayer` still throws at the point of sending, before anything goes out. In `sendTitle` the failure also comes before the first packet, as it does now.

I considered giving the helper an `EntityPlayer` instead, so that a method already holding one could pass it along. That would leave every simple sender writing `toNMSPlayer(player)` as an argument, which is half of the repetition I want to lose. Methods that need the server-side player for something besides the connection probably do their own lookup anyway, and a single direct send on a local is not duplication worth chasing. So the helper takes the Bukkit `Player`, matching what the public methods receive.

In `chatComponent` the null branch holds a literal `{"text": " "}` and the other branch assembles the same shape around the translated and escaped input. The null case is therefore just the ordinary case with a single space as its text. Defaulting `input` to `" "` before the colour codes are translated lets both go through one path. The replacement of backslashes and double quotes stays as it is, with its comment, and runs after the translation as before.

Working it through with values: for null, the present code hands the serializer `{"text": " "}`. Under the new lines the space has no `&` to translate and nothing to escape, so the concatenation gives `{"text": " "}` again, character for character. For `&aHi`, both give `{"text": "§aHi"}`. An empty string is not null, so it keeps producing an empty text; the elvis operator leaves it alone, whereas a check for blank input would have quietly changed that.

`getContainer` has a `when` without a subject, so every arm except `else` repeats `size ==`. Making the inventory size the subject removes the repetition and the local along with it. The arm for 9 returns `GENERIC_9X1`, and so does `else`, so the first arm can go and the fallback can cover both. I thought about computing the row count by dividing by 9, but the result still has to be mapped to six named constants, and a size such as 20 would need a separate rule to avoid being treated as two rows. The explicit sizes are shorter and safer.

With that, 27 slots still gives `GENERIC_9X3`, 54 still gives `GENERIC_9X6`, 9 still gives `GENERIC_9X1`, and a 5-slot inventory still falls back to `GENERIC_9X1`. The return type is declared nullable although every arm yields a container constant, and the existing comment even says it is never null. I make it non-null and reword the comment, because the old remark would then be false. A caller that accepts a nullable value accepts a non-null one just as well, so narrowing a private function's type is safe.

Nothing public changes: the overridden signatures stay, and there is still no constructor parameter, which matters because `SimpleGuis` creates the class with no arguments. The only new dependency is an import of `Packet` from the same server package that the packet classes come from.

A test should pin down the observable side. With a recording connection, `sendTitle` with a null subtitle should yield exactly three packets in title, subtitle, timing order, the second holding a single space. `sendActionBar` should yield one packet for null, for an empty string, and for text with a quote or a backslash, with the same component as today. For the layouts, sizes 9, 18, 27, 36, 45 and 54 plus one irregular size cover every arm.

@@ -16,6 +16,7 @@
 import net.minecraft.server.v1_16_R3.Containers
 import net.minecraft.server.v1_16_R3.EntityPlayer
 import net.minecraft.server.v1_16_R3.IChatBaseComponent
+import net.minecraft.server.v1_16_R3.Packet
 import net.minecraft.server.v1_16_R3.PacketPlayOutChat
 import net.minecraft.server.v1_16_R3.PacketPlayOutOpenWindow
 import net.minecraft.server.v1_16_R3.PacketPlayOutSetSlot
@@ -34,7 +35,7 @@
         // The player's own UUID is given as the sender, and input is passed on with no colour
         // translation or escaping.
         val packet = PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(input), ChatMessageType.CHAT, player.uniqueId)
-        toNMSPlayer(player).playerConnection.sendPacket(packet)
+        sendPackets(player, packet)
     }
 
     override fun updateTitle(player: Player, title: String) {
@@ -64,26 +65,21 @@
         val length = PacketPlayOutTitle(fadeIn, stay, fadeOut)
         // Packets go out as title, then subtitle, then timing; a null subtitle still sends a
         // subtitle packet that holds a single space.
-        toNMSPlayer(player).playerConnection.sendPacket(nmstitle)
-        toNMSPlayer(player).playerConnection.sendPacket(nmssubtitle)
-        toNMSPlayer(player).playerConnection.sendPacket(length)
+        sendPackets(player, nmstitle, nmssubtitle, length)
     }
 
     override fun sendActionBar(player: Player, text: String?) {
         val bar = PacketPlayOutChat(chatComponent(text), ChatMessageType.a(2.toByte()), player.uniqueId)
-        toNMSPlayer(player).playerConnection.sendPacket(bar)
+        sendPackets(player, bar)
     }
 
     private fun chatComponent(input: String?) : IChatBaseComponent {
-        return if(input == null) {
-            // A null input becomes a single-space text, so sendTitle and sendActionBar always get
-            // a component.
-            IChatBaseComponent.ChatSerializer.a("{\"text\": \" \"}")
-        } else {
-            // escape so the text cannot break out of the JSON string
-            val escaped = ChatColor.translateAlternateColorCodes('&', input).replace("\\", "\\\\").replace("\"", "\\\"")
-            IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}")
-        }
+        // A null input becomes a single-space text, so sendTitle and sendActionBar always get a
+        // component.
+        val text = ChatColor.translateAlternateColorCodes('&', input ?: " ")
+        // escape so the text cannot break out of the JSON string
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}")
     }
 
     private fun toNMSStack(stack: ItemStack): net.minecraft.server.v1_16_R3.ItemStack {
@@ -95,18 +91,23 @@
         return (player as CraftPlayer).handle
     }
 
-    private fun getContainer(player: Player): Containers<ContainerChest>?{
-        val size = player.openInventory.topInventory.size
-        // A size that is a multiple of 9 up to 54 picks the chest type with that many rows; for
-        // example 27 slots gives GENERIC_9X3. Any other size falls back to one row, so the
-        // nullable return is never null.
-        return when {
-            size == 9 -> Containers.GENERIC_9X1
-            size == 18 -> Containers.GENERIC_9X2
-            size == 27 -> Containers.GENERIC_9X3
-            size == 36 -> Containers.GENERIC_9X4
-            size == 45 -> Containers.GENERIC_9X5
-            size == 54 -> Containers.GENERIC_9X6
+    private fun sendPackets(player: Player, vararg packets: Packet<*>) {
+        // Looks the server-side player up once and sends the packets in the order given.
+        val connection = toNMSPlayer(player).playerConnection
+        for (packet in packets) {
+            connection.sendPacket(packet)
+        }
+    }
+
+    private fun getContainer(player: Player): Containers<ContainerChest> {
+        // Picks the chest type with as many rows of 9 as the open inventory has; for example 27
+        // slots gives GENERIC_9X3. The one-row type covers 9 slots and any size not listed.
+        return when (player.openInventory.topInventory.size) {
+            18 -> Containers.GENERIC_9X2
+            27 -> Containers.GENERIC_9X3
+            36 -> Containers.GENERIC_9X4
+            45 -> Containers.GENERIC_9X5
+            54 -> Containers.GENERIC_9X6
             else -> Containers.GENERIC_9X1
         }
     }
